The share button in the top bar of the article-group pager is wired up, but tapping it does nothing: its branch in the click handler is empty. Readers who find a page of articles worth passing on have no way to send it. Tapping share should offer the system share sheet with a plain-text summary of the page currently shown: the category label, the page position, and each article's title with its source. If there is nothing to share yet, for example when the response came back empty, the user should get a short message instead of silence.

Today `onClick` recognises three cases. `imgBack` pops the back stack. Every id other than `imgBack` and `imgShare` starts the thread that flattens article ids and opens the detail screen. `imgShare` falls into a branch with an empty body. The listener is registered on `imgShare` in `onCreateView`, so the button looks live, but a tap is swallowed and nothing happens. That gap is what needs filling. This screen is a browsing surface for article groups, so sharing what is on screen is the natural job for that button.

The first question is what "the current page" means in terms of data. `bindData` walks `mData` from index 0 and inflates one view per group. It only adds a view when the group has exactly six entries, and it breaks out of the loop at the first group that does not. So every page that exists was built from the group at the same index, and page `i` is always `mData.get(i)`. Gaps are impossible, because the loop stops instead of skipping. That means `mViewPager.getCurrentItem()` can index straight into `mData` to get the six models behind the visible page. I do not need to keep a second list alongside `listViewPagers` or read the models back out of the view tags.

I could read the tags instead. Each tile's `linearLayoutNN` carries its model, so I could find the current page view and call `findViewById` six times to rebuild the list. That repeats the six layout ids in a second place and ties the share code to the layout. Indexing `mData` by position is shorter and stays correct as long as `bindData` keeps its build-in-order, stop-at-first-short-group rule. I will note that assumption in the new method's comment so a later change to the loop does not break it silently.

The text itself should match what the user sees. The page header shows the category through `txtType.setText("整形美容")`. I will lift that literal into a private constant and use it in both places, so the label in the share text cannot drift from the one on screen. The page counter shows "position/size", so the text will carry the same "(n/m)" after the label. Below that goes one line per article with its `titlename`, followed by " - " and its `sourcename` when there is one. Slot 0 shows no source on screen, but if the model has one it is still useful in shared text. Models with a null or empty title are skipped, so the message never has blank lines.

For delivery I will use a plain `Intent.ACTION_SEND` with type "text/plain", the label as `EXTRA_SUBJECT` and the built text as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters: without it, a device that has no text-sharing app could throw when the activity starts. The chooser shows its own empty state instead. I will start it through `mMainActivity`, which the file already uses as its `Context` for inflation and toasts. This needs one new import, `android.content.Intent`. No new resource strings are needed. The chooser title and the empty-state message are inline literals, as the category label already is in this file.

Edge cases. When the response succeeded but held no full group, `bindData` leaves `listViewPagers` empty and the counter reads "1/0". `getCurrentItem()` then returns 0, and 0 is not below a size of 0, so the bounds check catches it. If neither the cache nor the response ever set `mData`, it is still null. A tap in that window, if the progress dialog lets it through, must not throw. So I check `mData == null` first, then that the position lies within both `listViewPagers.size()` and `mData.size()`. In every such case the user gets a toast through `Utils.Toast`, called the same way `onFailure` calls it, and no chooser opens.

The cache path needs a thought too. When cached pages are shown and a fresh response then arrives, `bindData` runs again with a new adapter, and the pager probably returns to page 0. Share reads `getCurrentItem()` at tap time, so it always describes the page actually on screen after any rebind. The share path touches `mData` and the pager only on the main thread. The share path never goes near the background thread that `onClick` uses for the detail screen.

Two examples. Suppose the groups are sized 6, 6, 4, 6. That gives two pages, as the existing comment says. If the user is on the second page, a tap today does nothing. With the change, the chooser opens with "整形美容 (2/2)" followed by up to six lines, each "title - source", taken from `mData.get(1)`. Now suppose the response is a success but the only group has four entries. `listViewPagers` is empty, the counter reads "1/0", and a share tap shows the "暂无可分享的内容" toast instead of an empty chooser.

Nothing else visible changes. Back still pops the stack. Tile taps still flatten ids and call `addFragmentOfGCViewDetail` exactly as before. The header label text is the same string, now read from the constant. `MainActivity` creates the fragment with its no-argument constructor, and that stays valid, because the only new members are a private constant and a private method.

The header comment at the top of the class lists what the screen does. I will add a sentence there about the share button, so the summary stays complete.

A test should pin down four things. With two full pages on page 2, the share intent's `EXTRA_TEXT` starts with the label and "(2/2)" and holds one line per non-empty title. Entries with no source get no " - " suffix. With zero pages, or `mData` still null, no intent is sent and the toast appears. After a rebind the text reflects the page the pager reports as current, not a stale one.

@@ -5,10 +5,12 @@
  * and rebinds. bindData builds one prebuilt page view per group, and MyAdapter hands those views
  * to the ViewPager. A tile click flattens every article id in mData on a background thread, stores
  * the tapped model, and lets handler call addFragmentOfGCViewDetail with the id list and the
- * tapped index.
+ * tapped index. The share button sends the category, page position and the titles and sources of
+ * the visible page as plain text through the system share sheet.
  */
 package com.lorvara.android.zface.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +37,11 @@
 
 public class FmDCViewSubFragment extends BaseFragment implements
 		View.OnClickListener {
+
+	/**
+	 * Category shown in each page header and used as the share subject, so the two never differ.
+	 */
+	private static final String TYPE_LABEL = "整形美容";// 类型名称
 
 	ViewPager mViewPager;// viewpager屏
 
@@ -129,7 +136,7 @@
 			// plus source. The loop stops at the first group that is not exactly six long, so
 			// groups sized 6, 6, 4, 6 give only two pages.
 			if (list != null && list.size() == 6) {// 绑定数据文件和点击事件
-				txtType.setText("整形美容");
+				txtType.setText(TYPE_LABEL);
 
 				mMainActivity.mFinalBitmap.display(img0, list.get(0).showimage);
 				// 图文标题
@@ -237,6 +244,7 @@
 		if (v.getId() == R.id.imgBack) {
 			getFragmentManager().popBackStackImmediate();// 退出
 		} else if (v.getId() == R.id.imgShare) {
+			shareCurrentPage();// 分享当前页
 		} else {
 			new Thread(new Runnable() {
 				@Override
@@ -260,6 +268,45 @@
 			}).start();
 
 		}
+	}
+
+	/**
+	 * 分享当前页
+	 * Shares the articles of the page the pager is showing as plain text. Page i was built from
+	 * mData.get(i), because bindData adds pages in order and stops at the first short group, so
+	 * the pager position indexes mData directly.
+	 */
+	private void shareCurrentPage() {
+		int position = mViewPager.getCurrentItem();
+		// Nothing bound yet, or no full group: there is no page to describe.
+		if (mData == null || position < 0
+				|| position >= listViewPagers.size()
+				|| position >= mData.size()) {
+			Utils.Toast(mMainActivity, "暂无可分享的内容");
+			return;
+		}
+		List<GVArtSubParser.GVHomeArtModel> list = mData.get(position);
+		StringBuilder text = new StringBuilder();
+		text.append(TYPE_LABEL).append(" (").append(position + 1).append("/")
+				.append(listViewPagers.size()).append(")");
+		for (int i = 0; i < list.size(); i++) {
+			GVArtSubParser.GVHomeArtModel model = list.get(i);
+			if (model == null || model.titlename == null
+					|| model.titlename.length() == 0) {
+				continue;
+			}
+			text.append("\n").append(model.titlename);
+			if (model.sourcename != null && model.sourcename.length() > 0) {
+				text.append(" - ").append(model.sourcename);
+			}
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, TYPE_LABEL);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser avoids a crash when no app can take plain text.
+		mMainActivity.startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
 	Handler handler = new Handler(new Handler.Callback() {
